The wrapper always gives AperturePhotometry the same star detection values, such as five structure layers, a minimum SNR of 5 and an upper limit of 0.95. A stored preference cannot help, because the wrapper sets this value itself. Transit observers often defocus on purpose, and fixed values suit neither large, spread-out stars nor crowded fields. Let the caller choose the star detection values for a run, and have the setup check refuse values that make no sense, naming the value. Callers that choose nothing must get exactly the settings and answers they get today.

The `detection` entry in `buildSettings` is one constant JSON string: `structureLayers` 5, `minStructureSize` 0, `hotPixelFilterRadius` 1, `noiseReductionFilterRadius` 0, `minSNR` 5, `peakResponse` 0.8, `maxDistortion` 0.6, `upperLimit` 0.95 and `allowClusteredSources` false. Nothing in `run` reaches that string. The entry two above it, `detectionFile`, does come from `run`, so the image on which stars are found can be chosen, but the way they are found cannot.

That matters for transit work in particular. Observers often defocus so that a bright host star spreads over many pixels and does not saturate. A spread-out star is a large structure, and the number of structure layers probably decides how large a structure the detector still recognises. With five layers as the only choice, a strongly defocused session risks missing the very stars it is meant to measure. A crowded field has a similar problem with `allowClusteredSources`, which is always false.

I want the caller to be able to pass these values as part of the run. `WrapperRun` is already the place for everything the script needs, so it gets one more property, `starDetection`, of a small data class `StarDetection`. Its nine properties correspond one to one to the nine JSON members, and their defaults are the numbers in the present constant.

I considered adding only a defocus flag to `WrapperRun` that switches to a second constant string. That would be shorter, but I would have to invent one set of numbers for every degree of defocus, and it would do nothing for crowded fields or for a camera that needs a lower saturation limit. Letting the caller pass a raw JSON string is also possible, but then a misspelt member name would go straight into the script, and nothing could be checked beforehand. A typed class avoids both problems.

The property cannot simply be called `detection`, because that name suggests the detection image, which the wrapper already handles separately through `run.detection`. I therefore use `starDetection` for both the `WrapperRun` property and the parameter of the setup check. It goes last in `WrapperRun` and has a default, so a construction that ends with `objectCategories` still compiles, whether its arguments are positional or named.

The text for default values has to stay identical, not just equivalent. The existing helper `toPlainDecimal` turns 5.0 into `5.0`, whereas the present constant has `"minSNR":5`. A JavaScript parser would treat the two alike, but I don't want the generated script to change for a run that chose nothing. A second helper, `toShortDecimal`, strips trailing zeros before it calls `toPlainString`, so 5.0 becomes `5`, 0.8 stays `0.8` and 10.0 becomes `10` without an exponent. I leave `toPlainDecimal` as it is, because changing it would alter `objectSearchRadius`, which is built from 30.0.

The JSON itself is built by `buildDetectionJson`, which keeps the member names and their order. Its result still goes through `quoteJs`, so the double quotes become two single quotes exactly as before. The one spelling difference is `minSnr` in Kotlin against `minSNR` in the JSON; the property follows Kotlin naming, and the member keeps the name that the script expects.

Take a run that asks for `StarDetection(structureLayers = 7)`. Today there is no way to express it, and the script receives `structureLayers` 5 whatever the caller wants. With the new code the JSON begins with `{"structureLayers":7,"minStructureSize":0` and the other members keep their defaults. A run with a plain `StarDetection()` yields the same characters as the present constant, from `{"structureLayers":5` to `"allowClusteredSources":false}`.

Once the values are open, they can be wrong, and a headless run is a poor place to find that out. `findDetectionProblem` therefore returns a sentence for the first unusable value, or null. `structureLayers` must be at least 1, and the structure size and the two filter radii must be at least 0. `minSNR` and `upperLimit` must be finite and above 0, since an upper limit of 0 would probably reject every star. `peakResponse`, `maxDistortion` and `upperLimit` must lie between 0 and 1.

The most likely mistake is entering a percentage. With `upperLimit = 95.0` the value passes the check for positive numbers, then fails the range check, and the answer is "the star detection value upperLimit is 95.0, but it must lie between 0 and 1". `NaN` is caught as well: for `minSnr` by `isFinite`, and for `peakResponse` because `NaN` is not in the range 0.0..1.0. I set no upper bound on the layers, because I would only be guessing at the limit that the script accepts.

`checkSetupProblem` is the natural caller of this check, since it already answers why a run cannot start. It takes `starDetection` as a fifth parameter with a default, and where it now returns null at the end it returns the result of `findDetectionProblem`. The question about detection thus comes last, after the check for unknown settings, so an install with a more basic problem still gets the same message first. The runner passes four positional arguments, so it compiles unchanged, and for the defaults the answer is still null.

`buildSettings` does not repeat the check. If someone skips the setup check and passes `NaN`, `BigDecimal.valueOf` throws a `NumberFormatException` while the JSON is being built, so no script with a broken value comes out. An out-of-range but finite value would be written as given. That seems acceptable to me, because whoever fills in `starDetection` should hand the same object to `checkSetupProblem`, and the KDoc on the new property says so.

Nothing else in the settings map has to move. `detection` remains one key with one string value, so the order in which settings are set and the set of settings written are unaffected. The aperture and the region of interest are separate questions for defocused stars, and I leave them alone here. The runner does not offer the choice yet; exposing it to the user is a later step, and until then every run uses the defaults.

A test should first pin the default: `buildSettings` for a run without `starDetection` must give the present `detection` literal character for character. A second should set every property to a non-default value and compare the whole literal, which would expose two swapped members. For the check, I would test `structureLayers` at 0 and 1, `minSnr` at 0.0 and `NaN`, and `upperLimit` at 0.0, 1.0 and 95.0. Finally, `checkSetupProblem` should return the detection sentence for an otherwise sound setup, and the unknown-settings sentence when both problems exist.

@@ -78,7 +78,8 @@
         capabilities: PixInsightCapabilities,
         scriptPath: Path?,
         solverScriptPath: Path?,
-        configText: String?
+        configText: String?,
+        starDetection: StarDetection = StarDetection()
     ): String? {
         if (capabilities.version == null) {
             return "PixInsight's version can't be read, and AperturePhotometry runs from " +
@@ -108,7 +109,7 @@
                 "(${unknown.joinToString(", ")}): your own stored values would be used " +
                 "— update NightFront"
         }
-        return null
+        return findDetectionProblem(starDetection)
     }
 
     /** True when the point has finite coordinates inside a width × height image. */
@@ -179,6 +180,59 @@
         return median.takeIf { sorted.all { abs(it - median) <= 0.01 * median } }
     }
 
+    /** How AperturePhotometry finds stars on the detection image. The defaults suit stars in
+     *  focus; strongly defocused stars need more structure layers. */
+    data class StarDetection(
+        /** The structure layers searched; further layers find larger stars. */
+        val structureLayers: Int = 5,
+        /** The smallest structure kept; 0 sets no minimum of our own. */
+        val minStructureSize: Int = 0,
+        /** The radius of the hot pixel filter, in pixels. */
+        val hotPixelFilterRadius: Int = 1,
+        /** The radius of the noise reduction filter, in pixels. */
+        val noiseReductionFilterRadius: Int = 0,
+        /** The lowest signal-to-noise ratio of a star. */
+        val minSnr: Double = 5.0,
+        /** The peak response, from 0 to 1. */
+        val peakResponse: Double = 0.8,
+        /** The distortion limit, from 0 to 1. */
+        val maxDistortion: Double = 0.6,
+        /** The highest star peak as a fraction of full scale, above 0 and up to 1. */
+        val upperLimit: Double = 0.95,
+        /** Whether sources that touch each other are accepted. */
+        val allowClusteredSources: Boolean = false
+    )
+
+    /** A problem for the first star detection value that makes no sense, or null when all of
+     *  them can be used. */
+    fun findDetectionProblem(starDetection: StarDetection): String? {
+        val counts = listOf(
+            Triple("structureLayers", starDetection.structureLayers, 1),
+            Triple("minStructureSize", starDetection.minStructureSize, 0),
+            Triple("hotPixelFilterRadius", starDetection.hotPixelFilterRadius, 0),
+            Triple("noiseReductionFilterRadius", starDetection.noiseReductionFilterRadius, 0)
+        )
+        counts.firstOrNull { (_, value, least) -> value < least }?.let { (name, value, least) ->
+            return "the star detection value $name is $value, but it must be at least $least"
+        }
+        val positives = listOf(
+            "minSNR" to starDetection.minSnr,
+            "upperLimit" to starDetection.upperLimit
+        )
+        positives.firstOrNull { (_, value) -> !value.isFinite() || value <= 0.0 }?.let { (name, value) ->
+            return "the star detection value $name is $value, but it must be a number above 0"
+        }
+        val fractions = listOf(
+            "peakResponse" to starDetection.peakResponse,
+            "maxDistortion" to starDetection.maxDistortion,
+            "upperLimit" to starDetection.upperLimit
+        )
+        fractions.firstOrNull { (_, value) -> value !in 0.0..1.0 }?.let { (name, value) ->
+            return "the star detection value $name is $value, but it must lie between 0 and 1"
+        }
+        return null
+    }
+
     /** Everything the generated wrapper needs. */
     data class WrapperRun(
         val apScript: Path,
@@ -192,7 +246,9 @@
         val marker: Path,
         val gainEPerAdu: Double?,
         /** When true the catalog is left empty; otherwise GaiaDR3SynPhot is set. */
-        val objectCategories: Boolean
+        val objectCategories: Boolean,
+        /** The star detection values, which checkSetupProblem should have accepted first. */
+        val starDetection: StarDetection = StarDetection()
     )
 
     /** A problem for the first path that holds an apostrophe, which the wrapper cannot pass to
@@ -207,6 +263,22 @@
     private fun quoteJs(json: String): String = PixInsightScriptWriter.jsStringLiteral(json.replace("\"", "''"))
 
     private fun toPlainDecimal(value: Double): String = java.math.BigDecimal.valueOf(value).toPlainString()
+
+    /** Like toPlainDecimal, without trailing zeros: 5.0 is written as 5. */
+    private fun toShortDecimal(value: Double): String =
+        java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+    /** The JSON object that AperturePhotometry's detection setting holds. */
+    private fun buildDetectionJson(starDetection: StarDetection): String =
+        """{"structureLayers":${starDetection.structureLayers},""" +
+            """"minStructureSize":${starDetection.minStructureSize},""" +
+            """"hotPixelFilterRadius":${starDetection.hotPixelFilterRadius},""" +
+            """"noiseReductionFilterRadius":${starDetection.noiseReductionFilterRadius},""" +
+            """"minSNR":${toShortDecimal(starDetection.minSnr)},""" +
+            """"peakResponse":${toShortDecimal(starDetection.peakResponse)},""" +
+            """"maxDistortion":${toShortDecimal(starDetection.maxDistortion)},""" +
+            """"upperLimit":${toShortDecimal(starDetection.upperLimit)},""" +
+            """"allowClusteredSources":${starDetection.allowClusteredSources}}"""
 
     /** The JS source of every setting's value, in the order the wrapper sets them. */
     fun buildSettings(run: WrapperRun): Map<String, String> {
@@ -220,11 +292,7 @@
             "referenceFile" to PixInsightScriptWriter.jsStringLiteral(""),
             "detectionFile" to PixInsightScriptWriter.quotedPath(run.detection),
             "starSource" to "3",
-            "detection" to quoteJs(
-                """{"structureLayers":5,"minStructureSize":0,"hotPixelFilterRadius":1,""" +
-                    """"noiseReductionFilterRadius":0,"minSNR":5,"peakResponse":0.8,""" +
-                    """"maxDistortion":0.6,"upperLimit":0.95,"allowClusteredSources":false}"""
-            ),
+            "detection" to quoteJs(buildDetectionJson(run.starDetection)),
             "maxStars" to "0",
             "roiEnabled" to "true",
             "roi" to quoteJs("{\"x0\":${roi.x0},\"y0\":${roi.y0},\"x1\":${roi.x1},\"y1\":${roi.y1}}"),
